The cube's motion is tied to painted frames instead of time, so a device that paints twice as fast also spins the cube twice as fast, and demos cannot be compared by eye. Pressing 2, 4, 6 or 8 makes the cube snap to another pose instead of turning on from where it is, and key 1 can only speed it up. The cube should spin at the same rate on every device and tilt without a jump. Keys 3, 5 and 0, which now open the menu, should slow it, pause or resume it, and restore the starting motion.

The motion today is a single number. Each paint adds turnAngle to iAngle, resets iTransform to identity and rotates by the whole of iAngle about the axis held in xTurnAngle, yTurnAngle and zTurnAngle. That is compact, but two separate faults follow from it, and a third gap sits in the key handling beside it.

The first fault is that turnAngle counts degrees per paint. With the initial 2.0F, a device that manages 15 frames per second turns the cube by 30 degrees each second, and one that manages 60 turns it by 120. The timer period animDelay is 1, so frames are requested as fast as they can come, and nothing evens this out. For a demo that also shows a frame rate, it is confusing that the cube itself behaves differently from one handset to another.

The second fault is the jump. Because the full accumulated angle is applied about whatever axis is current, a changed axis rewrites the past as well as the future. Take the cube after 75 paints: iAngle is 30 plus 150, so 180. Key 6 moves the axis from (1, 5, 5) to (2, 5, 5), which are a little under 8 degrees apart. Half turns about two axes differ by twice the angle between them, so the next paint shows the cube roughly 15 degrees away from where it was, on top of the ordinary 2 degree step.

The size of that jump depends on the moment of the key press. Near a whole turn it almost vanishes, and near a half turn it is at its worst. That makes the controls feel erratic, since the same key gives a smooth tilt once and a visible snap the next time.

The cure for the jump is to remember the orientation itself and not an angle. Every step then becomes a small turn applied on top of the pose already reached, and a new axis only influences the turning that is still to come. In the same example, with a 33 ms gap at 60 degrees per second, the frame after key 6 moves the cube by about 2 degrees and no more.

I could keep that pose in iTransform by dropping setIdentity and calling postRotate with the small step each time. I decide against it for two reasons. Rounding errors in a matrix build up and slowly skew the cube, and restoring orthogonality there is awkward. Also, a post-rotation applies the new axis in the cube's own frame, so after a while key 6 would tilt the motion in a direction the viewer cannot predict. A unit quaternion needs four floats, is renormalised with one square root, and Transform accepts it directly through postRotateQuat.

I multiply each step on the left of the stored quaternion, which makes the axis fixed relative to the viewer. While the axis is untouched there is no difference between the two orders, because successive turns about one axis commute. So an undisturbed cube follows the same path as today, starting from the same 30 degrees about (1, 5, 5), only at a speed governed by time.

For the speed I need a number in degrees per second. Two degrees per frame corresponds to 60 degrees per second at 30 frames per second, which seems a reasonable middle for the hardware this probably runs on, so I take 60 as the start. The old increment of one degree per frame becomes 30 degrees per second by the same conversion, so key 1 still adds half of the starting speed. At 60 frames per second, a second of 2.0F steps gives 120 degrees today; under the new rule a second gives 60, whether it is divided into 15 frames or 60.

The clock needs some care. The first paint has no earlier time to compare with, so it only records the time and draws the starting pose, where today the first paint already shows 32 degrees. If two paints fall on the same millisecond tick, which coarse phone clocks make likely, the step is skipped and the next paint picks up the full gap. If the system clock is set back, the difference is negative and the cube simply holds still for one frame instead of spinning backwards.

Hiding the canvas is the other case. Without any handling, the first paint after a long interruption would turn the cube by the whole absence. So showNotify, which already restores fCounter and restarts the timer, also makes the spin forget its last time. I do not cap long gaps between visible frames: a cap would make a very slow device turn the cube too slowly, which is the very dependence I am removing.

The keys come next. Key 3 mirrors key 1 and stops at zero, so that repeated presses bring the cube to rest instead of silently reversing it. Key 5 toggles a pause, during which the clock is still recorded, so resuming continues from the same pose without catching up. Key 0 restores orientation, axis and speed and also ends a pause, since somebody asking for the starting motion expects to see it move. These three keys currently fall into the default branch and open the menu; keys 7 and 9 and everything else not listed keep doing that.

The axis stays safe to normalise. Only its x and y components can be changed by keys, while z remains 5, so its length is never below 5 and the division in each turn cannot meet a zero. The floating-point maths relies on Math.sin, Math.cos and Math.sqrt, which the platform profile must already offer alongside floats for M3G to be usable.

I gather the state in a small static nested class, as MyTimerTask is nested already, so that paint only advances it and applies it. The old fields are private, so nothing outside can depend on them. Demo extends this class and overrides applyAppearance, InfoPage calls displayMenu and Mobile3D holds a DemoBase, and none of that touches the motion. Paint, key and show callbacks should be delivered one after another by the MIDP event model, so I add no locking.

Passing the current time into the advance step, rather than reading the clock inside it, keeps the motion checkable without a screen. A test should pin that one second taken in 15 steps and in 60 steps ends in the same orientation within a small tolerance, and that tilting alone leaves the orientation untouched. It should also check that slowing down stops at zero, that a pause or a restarted clock adds no turn, that a backwards clock does nothing, and that a reset matches a freshly made spin.

@@ -3,9 +3,9 @@
  * constructor runs init to build the camera, light and cube geometry, and init then calls the
  * applyAppearance hook, which must set iAppearance before the first paint. The constructor then
  * starts a timer that keeps asking for repaints. Each paint clears the screen, places the camera
- * and light, advances the angle, renders the cube, updates the frame counter, publishes the
- * average to Mobile3D and draws the overlay. Hide and show events pause and resume the timer and
- * counter, and keys change the spin, colour or label.
+ * and light, advances the spin by the time since the last paint, renders the cube, updates the
+ * frame counter, publishes the average to Mobile3D and draws the overlay. Hide and show events
+ * pause and resume the timer, counter and spin, and keys change the spin, colour or label.
  */
 package com.sonyericsson.javatest.mobile3d;
 
@@ -43,9 +43,10 @@
 	private long animDelay = 1;
 	
 	/**
-	 * Cumulative rotation in degrees, advanced by turnAngle on every paint.
+	 * Orientation, axis and speed of the cube. Every paint advances it by the time that has
+	 * passed, so the motion does not depend on the frame rate.
 	 */
-	private float iAngle = 30.0f;
+	private final Spin iSpin = new Spin();
     
     /**
      * Left null by this class. Subclasses assign it in applyAppearance, and it is passed to render
@@ -72,8 +73,8 @@
     protected Material iMaterial = new Material();
     
     /**
-     * Reused each frame. It is reset to identity before rotating, so the total spin lives in
-     * iAngle and not in the matrix.
+     * Reused each frame. It is reset to identity before rotating, so the orientation lives in
+     * iSpin and not in the matrix.
      */
     private Transform iTransform = new Transform();
     private Timer iTimer;
@@ -84,10 +85,6 @@
     
     private boolean showLabelFlag = true;
 
-    /**
-     * Degrees added to iAngle per frame. The 1 key raises it by one.
-     */
-    private float turnAngle = 2.0F;
     
     private boolean backgroundMusic = false;
 
@@ -157,12 +154,12 @@
         // The light uses the camera's transform, so it shines from the viewer's position along the
         // view direction.
         iG3D.addLight(iLight, cameraTransform);
-        iAngle += turnAngle;
+        iSpin.advance(System.currentTimeMillis());
 
         iTransform.setIdentity();
-        // The axis is the vector (xTurnAngle, yTurnAngle, zTurnAngle), initially (1, 5, 5). Keys
-        // 2, 4, 6 and 8 tilt this axis, while key 1 changes the speed.
-        iTransform.postRotate(iAngle, xTurnAngle, yTurnAngle, zTurnAngle);
+        // The spin holds the whole orientation reached so far. Keys 2, 4, 6 and 8 tilt its axis,
+        // while keys 1 and 3 change its speed.
+        iSpin.applyTo(iTransform);
         iG3D.render(iVb, iIb, iAppearance, iTransform);
         
         // The target is released before the 2D overlay is drawn, so the frame-rate text lands on
@@ -289,7 +286,7 @@
     protected void keyReleased(int keyCode) {
     	
     	
-        // Keys 1, 2, 4, 6 and 8 change the motion, while # and * change the display. Any other key
+        // Keys 0 to 6 and 8 change the motion, while # and * change the display. Any other key
         // leaves the demo for the menu.
         switch (keyCode) {
         case Canvas.KEY_POUND:
@@ -303,22 +300,31 @@
             bgColor = new Random().nextInt();
             break;
             
+        case Canvas.KEY_NUM0:
+        	iSpin.reset();
+            break;
         case Canvas.KEY_NUM1:
-        	turnAngle = turnAngle + 1.0F;
+        	iSpin.changeSpeed(1);
             break;
         case Canvas.KEY_NUM2:
         	// Keys 2 and 8 move the y component of the rotation axis, and keys 4 and 6 move the x
         	// component.
-        	yTurnAngle = yTurnAngle + 1.0F;
+        	iSpin.tilt(0.0F, 1.0F);
         	 break; 
+        case Canvas.KEY_NUM3:
+        	iSpin.changeSpeed(-1);
+            break;
         case Canvas.KEY_NUM4:
-        	xTurnAngle = xTurnAngle - 1.0F;
+        	iSpin.tilt(-1.0F, 0.0F);
+            break;
+        case Canvas.KEY_NUM5:
+        	iSpin.togglePause();
             break;
         case Canvas.KEY_NUM6:
-        	xTurnAngle = xTurnAngle + 1.0F;
+        	iSpin.tilt(1.0F, 0.0F);
             break;
         case Canvas.KEY_NUM8:
-        	yTurnAngle = yTurnAngle - 1.0F;
+        	iSpin.tilt(0.0F, -1.0F);
         	break;
         default:
             /*
@@ -334,6 +340,8 @@
         /*
          * activate the framecounter */
         fCounter.restore();
+        // The time spent hidden must not turn the cube.
+        iSpin.restartClock();
         startTimer();
     }
     
@@ -383,10 +391,132 @@
     
     
     /**
-     * Components of the rotation axis, starting at (1, 5, 5). Only their direction matters to
-     * postRotate.
-     */
-    private float xTurnAngle = 1.0F;
-    private float yTurnAngle = 5.0F;
-    private float zTurnAngle = 5.0F;
+     * The turning motion of the cube. The orientation is a unit quaternion and every step is a
+     * turn applied on top of it, so a new axis or speed only affects the turning still to come.
+     */
+    static class Spin {
+
+        /** Degrees already turned about the starting axis in the first frame. */
+        private static final float START_ANGLE = 30.0F;
+
+        /** Degrees per second. */
+        private static final float START_SPEED = 60.0F;
+
+        /** Degrees per second gained or lost with each key press. */
+        private static final float SPEED_STEP = 30.0F;
+
+        /**
+         * Components of the rotation axis as the viewer sees it. Only their direction matters.
+         */
+        private float xAxis;
+        private float yAxis;
+        private float zAxis;
+
+        /**
+         * The orientation reached so far, as a unit quaternion.
+         */
+        private float qx;
+        private float qy;
+        private float qz;
+        private float qw;
+
+        private float speed;
+
+        private boolean paused;
+
+        /**
+         * Time of the latest advance in milliseconds, meaningful only while clockRunning is true.
+         */
+        private long lastTime;
+        private boolean clockRunning = false;
+
+        Spin() {
+            reset();
+        }
+
+        /**
+         * Restores the starting orientation, axis and speed, and ends a pause.
+         */
+        void reset() {
+            xAxis = 1.0F;
+            yAxis = 5.0F;
+            zAxis = 5.0F;
+            speed = START_SPEED;
+            paused = false;
+
+            qx = 0.0F;
+            qy = 0.0F;
+            qz = 0.0F;
+            qw = 1.0F;
+            turn(START_ANGLE);
+        }
+
+        /**
+         * Turns the cube by the time since the previous call. The first call after a clock
+         * restart only records the time, and so does a call while paused.
+         */
+        void advance(long now) {
+            // A clock that was set back gives no turn instead of a backward one.
+            if (clockRunning && !paused && now > lastTime) {
+                turn(speed * (now - lastTime) / 1000.0F);
+            }
+            lastTime = now;
+            clockRunning = true;
+        }
+
+        /**
+         * Forgets the time of the latest advance.
+         */
+        void restartClock() {
+            clockRunning = false;
+        }
+
+        /**
+         * Changes the speed by a number of steps. It never drops below standstill.
+         */
+        void changeSpeed(int steps) {
+            speed = Math.max(0.0F, speed + steps * SPEED_STEP);
+        }
+
+        /**
+         * Moves the axis and leaves the present orientation as it is.
+         */
+        void tilt(float dx, float dy) {
+            xAxis += dx;
+            yAxis += dy;
+        }
+
+        void togglePause() {
+            paused = !paused;
+        }
+
+        void applyTo(Transform transform) {
+            transform.postRotateQuat(qx, qy, qz, qw);
+        }
+
+        private void turn(float degrees) {
+            // Keys never move the z component from 5, so the length cannot be zero.
+            double length = Math.sqrt(xAxis * xAxis + yAxis * yAxis + zAxis * zAxis);
+            double half = Math.toRadians(degrees) / 2.0;
+            float scale = (float) (Math.sin(half) / length);
+            float dx = xAxis * scale;
+            float dy = yAxis * scale;
+            float dz = zAxis * scale;
+            float dw = (float) Math.cos(half);
+
+            // The step is multiplied from the left, which keeps the axis fixed for the viewer
+            // instead of letting it turn with the cube.
+            float x = dw * qx + dx * qw + dy * qz - dz * qy;
+            float y = dw * qy - dx * qz + dy * qw + dz * qx;
+            float z = dw * qz + dx * qy - dy * qx + dz * qw;
+            float w = dw * qw - dx * qx - dy * qy - dz * qz;
+
+            // Scaling back to unit length stops rounding errors from building up.
+            float norm = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+            qx = x / norm;
+            qy = y / norm;
+            qz = z / norm;
+            qw = w / norm;
+        }
+    }
 }
